An operate product list entry of type "doubleProduct" shows only the first two products of its JSON array. Any further products are dropped without a trace, so an entry that carries five products looks as if it had two, and the user never learns that the rest exist. Every product in such an entry should appear, still two side by side, continuing on further rows directly below, with a lone last product in the first slot. Entries with two products or fewer, empty entries and entries of other types should look as they do today.

The adapter treats one model as one row. getItemCount returns models.size(), getItemViewType asks the model at that position for its type, and bindDoubleProduct reads the same model's JSON array. Within that array it only ever calls get(0) and get(1). The comment further down says it outright: elements after the second are never shown. Nothing signals the loss, so an array that is too long simply looks like a short one.

The cause is the one-to-one link between model and adapter position, more than the two literal indexes. A row layout has two slots, and a position has no way to say which pair of products it stands for. As long as the position is a plain index into the model list, there is no place to put a third product, however the binding is written.

One way out would be to add item views to the row while binding, one pair per two products. I don't want that: the row comes from a layout with two fixed slots, product1ItemView and product2ItemView, and recycled rows would then need their extra children removed or reused correctly. Another would be to cut the long array into several smaller models before storing them. That means building model objects and JSON arrays in the adapter, and I would have to assume how the model class is constructed and what else it carries.

Instead I let the adapter keep a list of rows in place of the list of models. Each row holds the model it came from and the index of its first product. RecyclerView then sees ordinary rows with the existing layout, recycling works as before, and the binding code only has to start from an offset instead of zero. The model and its array are never copied or altered.

The splitting belongs where items enter the adapter. setItems already clears and delegates to appendItems, so appendItems is the single entrance, and a small helper called from there for each model is enough. The helper always adds one row starting at product 0, then adds another for each further pair that the array reaches. That first unconditional row matters: a model with an empty or absent array still takes one position today, with its container hidden, and it should go on doing so.

Only "doubleProduct" models may be split. Any other type maps to -1 and gets an empty placeholder row, so splitting one by its array would merely produce more empty rows. The helper therefore checks the type first. It can't ask the types list, because the constructor runs setItems before initTypes and types is still null at that moment. I prefer a string constant, used both by the helper and by initTypes, over swapping the constructor calls: the two places then can't drift apart, and the documented order stays true.

Take an array [a, b, c, d, e] in a single model. Today getItemCount gives 1, and the row shows a and b. With the new rows it gives 3, with first products 0, 2 and 4. The first row shows a and b, the second c and d. In the third, first is 4 and the size is 5, so the left child is e, the test for size greater than first + 1 fails, the right child stays null, and the existing single-product branch puts e in slot one and hides slot two.

Take [a, b] next. The helper adds the row at 0, then its loop starts at 2, and 2 is not less than the size 2, so nothing more is added. Binding reads indexes 0 and 1 exactly as now. For an empty array the one row has first 0, the check that the size is at most first holds with 0 and 0, and the container is hidden just as the present comparison with zero does. A null array takes the same branch.

The bounds check in binding is phrased against the row's offset and not merely against zero. Rows are worked out when a model is added, while the array is read again at bind time. If something shrank the array in between, a later row would otherwise ask for an index that no longer exists; with the offset check it hides its container instead. Growth after adding is the opposite case: extra products that need a further row only appear once the items are set again. The caller probably doesn't alter models after handing them over, so I accept that.

Rows are never filled across models. If one model ends with a lone product and the next one starts with another, each keeps its own row. Today every model begins on a fresh row, and pairing products from two entries would mix content that the data keeps apart.

For callers the method signatures stay the same. The list activity creates the adapter with a null list and feeds it through appendItems afterwards; a null list adds no rows, and each later append puts its rows at the end. What does change in meaning is the position and the item count: both now speak of rows, not of models. Any scroll or paging logic that compares a position with getItemCount should be fine, but code that used a position as an index into its own product list would have to be checked.

A test should pin the count and the slots together: arrays of zero, one, two, three and five products give 1, 1, 1, 2 and 3 rows. It should also pin that an unknown type with a long array still yields one row, that a second append lands after the first model's rows, and that setItems leaves none of the earlier rows behind. For binding, the case worth checking is a recycled row going from a lone last product back to a full pair, where slot two must become visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of up to two products side by side in a RecyclerView. The view type is the model
  * type's index in the types list, which holds only "doubleProduct" at index 0. Any other type gets
- * -1 and an empty FrameLayout row that is never bound. For index 0, bindDoubleProduct takes the
- * first two elements of the model's JSON array and gives each to a YqpOperateProductItemView.
+ * -1 and an empty FrameLayout row that is never bound. A "doubleProduct" model takes as many rows
+ * as its JSON array needs at two products per row. For index 0, bindDoubleProduct takes the
+ * elements that belong to the row and gives each to a YqpOperateProductItemView.
  * ProductViewHolder caches view lookups per row.
  */
 package com.melrovel.fu.adapter.yqp;
@@ -29,7 +30,13 @@
 public class YqpOperateProductAdapter extends RecyclerView.Adapter<YqpOperateProductAdapter.ProductViewHolder> {
 
     
-    private List<YqpOperateProductItemViewTypeModel> models = new ArrayList<>();
+    private static final String TYPE_DOUBLE_PRODUCT = "doubleProduct";
+    private static final int PRODUCTS_PER_ROW = 2;
+
+    /**
+     * One entry per adapter position. A model with many products owns several rows in sequence.
+     */
+    private List<ProductRow> rows = new ArrayList<>();
     /**
      * Position in this list is the view type number. It is filled by initTypes.
      */
@@ -55,16 +62,18 @@
         }
         types.clear();
         int i = 0;
-        types.add(i++, "doubleProduct");
-    }
-
-    /**
-     * Fills the two slots from the model's JSON array. Example: [a, b] shows both, [a] shows a in
-     * slot one and hides slot two, and an empty or absent array hides the whole container.
+        types.add(i++, TYPE_DOUBLE_PRODUCT);
+    }
+
+    /**
+     * Fills the two slots from the row's part of the model's JSON array. Example: [a, b, c] shows
+     * a and b in its first row; its second row shows c in slot one and hides slot two. An empty or
+     * absent array hides the whole container.
      */
     private void bindDoubleProduct(@NonNull ProductViewHolder holder, int position) {
-        YqpOperateProductItemViewTypeModel yqpOperateProductItemViewType = models.get(position);
-        JsonArray dataJsonArr = yqpOperateProductItemViewType.getDataJsonArr();
+        ProductRow row = rows.get(position);
+        JsonArray dataJsonArr = row.model.getDataJsonArr();
+        int first = row.firstProduct;
 
         ViewGroup doubleProductContainer = holder.findViewCached(R.id.yqp_operate_product_double_container);
         YqpOperateProductItemView product1ItemView = holder.findViewCached(R.id.yqp_operate_product1_container);
@@ -72,14 +81,14 @@
 
         // A recycled row may have been hidden earlier, so every path that shows data sets the
         // container and slot-two visibility again.
-        if (dataJsonArr == null || dataJsonArr.size() == 0) {
+        if (dataJsonArr == null || dataJsonArr.size() <= first) {
             doubleProductContainer.setVisibility(View.GONE);
             return;
         }
-        JsonElement leftChild = dataJsonArr.get(0);
+        JsonElement leftChild = dataJsonArr.get(first);
         JsonElement rightChild = null;
-        if (dataJsonArr.size() > 1) {
-            rightChild = dataJsonArr.get(1);
+        if (dataJsonArr.size() > first + 1) {
+            rightChild = dataJsonArr.get(first + 1);
         }
         // This only happens when the array itself holds nulls at the checked positions.
         if (leftChild == null && rightChild == null) {
@@ -87,7 +96,7 @@
             return;
         }
 
-        // Elements after the second are never shown.
+        // Elements after these two belong to the model's next row.
         if (leftChild != null && rightChild != null) {
             product1ItemView.setViewData(leftChild);
             product2ItemView.setViewData(rightChild);
@@ -107,12 +116,12 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        String name = models.get(position).getType();
+        String name = rows.get(position).model.getType();
         // indexOf returns -1 for any type not in the list, which leads to the placeholder row.
         return types.indexOf(name);
     }
@@ -144,14 +153,34 @@
      */
     public void appendItems(List<YqpOperateProductItemViewTypeModel> itemList) {
         if (itemList != null && !itemList.isEmpty()) {
-            models.addAll(itemList);
+            for (YqpOperateProductItemViewTypeModel model : itemList) {
+                addRows(model);
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Every model gets at least one row, even with no products. Only "doubleProduct" models get
+     * more. The type is compared directly because the constructor adds items before types is
+     * filled.
+     */
+    private void addRows(YqpOperateProductItemViewTypeModel model) {
+        rows.add(new ProductRow(model, 0));
+        if (!TYPE_DOUBLE_PRODUCT.equals(model.getType())) {
+            return;
+        }
+        JsonArray dataJsonArr = model.getDataJsonArr();
+        if (dataJsonArr == null) {
+            return;
+        }
+        for (int first = PRODUCTS_PER_ROW; first < dataJsonArr.size(); first += PRODUCTS_PER_ROW) {
+            rows.add(new ProductRow(model, first));
+        }
+    }
 
     public void setItems(List<YqpOperateProductItemViewTypeModel> items) {
-        models.clear();
+        rows.clear();
         appendItems(items);
     }
 
@@ -159,6 +188,19 @@
     public long getItemId(int position) {
         // Positions serve as ids, so an id follows the position, not the product.
         return position;
+    }
+
+    /**
+     * A model together with the index of the first product that this row shows.
+     */
+    private static class ProductRow {
+        private final YqpOperateProductItemViewTypeModel model;
+        private final int firstProduct;
+
+        private ProductRow(YqpOperateProductItemViewTypeModel model, int firstProduct) {
+            this.model = model;
+            this.firstProduct = firstProduct;
+        }
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
